The background identity verification can send incomplete requests and can linger or stop at the wrong time. An ID card photo whose upload fails is silently left out, yet the verification is still submitted. The first two photos always count as ID card photos, however many the user supplied. If anything fails before the final request completes, the service stays up, and one finished submission stops it while another is still working.

Failed uploads should be tried again, and nothing submitted while an ID card photo is missing. The user should be told when a submission is abandoned, and the service should stop once no submission remains.

The service takes two lists of paths from the intent, appends the honor paths to the ID card list, and uploads everything in that order. A null result from OssUploader.uploadImage keeps its index in the collected list, and the next step skips it when it builds the records for batchAddPhotos. Nothing tries the upload again, and nothing asks whether the photo that fell out was one the verification cannot do without.

The grouping is the second weak point. A record belongs to the ID card group when its index is below 2, and idCardCount carries the number of such successes into onSuccess. That is only right when the intent brings exactly two ID card paths, although the lists arrive separately and their real sizes are known at the start. The merge throws that information away and a fixed number stands in for it.

The third is how the service ends. The only stopSelf call sits in onComplete of the addAuth observer. If an upload throws, if batchAddPhotos errors, or if its response never leads to onSuccess, addAuth is never sent and nothing stops the service. An error from addAuth itself bypasses onComplete too. In the other direction, stopSelf without a start id ends the service outright, so a submission that finishes first takes down a second one still uploading. AuthenticationActivity builds an intent for this service, so a user who submits twice in quick succession could probably reach that state.

I treat these as one job: a submission should either go out with all its ID card photos or end visibly, and the service should live exactly as long as some submission does. Fixing only the missing photo would add one more early exit that leaves the service running, so the two halves belong together.

For the grouping, I give each path a small AuthPhoto holder with the path, an idCard flag set from the list it came from, and the upload result once there is one. This replaces the count and the parallel lists. Replacing the literal 2 with the size of the ID card list would also work, but it still leaves the group as something to be derived from positions after failures have been filtered out, which is the delicate part.

Take one ID card path, card1, and two honor paths, honor1 and honor2, all uploading. Today indexes 0 and 1 both count, idCardCount becomes 2, and honor1 is sent to addAuth as an ID card photo while only honor2 lands in the honor group. With the flag, the ID card group holds card1 and the honor group holds honor1 and honor2. With the usual two ID card paths and no failures, both arrangements give the same groups in the same order.

For the retries, I repeat the whole list for UPLOAD_PASSES passes, which is 3, and filter out photos that already have a result just before each upload. The filter sits after observeOn, so it is evaluated on the io scheduler in step with the uploads and sees the result of the earlier pass. A failed photo is therefore tried again only after the rest of the list has had its turn. That gives a short network drop some time to pass without putting a sleep on the worker, and disposal can still take effect between photos.

The alternative is a loop around uploadImage that tries the same path three times in a row. It is simpler to read, but three immediate attempts during the same drop are likely to fail together. An exception from uploadImage, as opposed to a null, still fails the whole stream as it does now; I do not want to guess which exceptions are worth repeating.

Once the passes are over, addPhotoRecords checks the results before any request is made. If an ID card photo still has none, it returns an error instead of calling batchAddPhotos, so no type "4" records are created for a verification that will not follow. A missing honor photo is skipped, as today, because those photos support the application but do not identify the person. With card1, card2 and honor1 where card2 never uploads, the present code adds two records and sends an ID card group with only card1. The new code sends neither request. If card2 fails only once, the second pass picks it up and the full set goes out.

Putting the check inside Observable.defer matters, because the results do not exist when the chain is assembled. The deferred source is subscribed only after ignoreElements completes, by which time every pass is done. The results are written on the io worker and read later down the same stream, so the hand-over between threads is the one RxJava already provides.

The end of the first stage goes through doFinally, placed after the transformer so that it probably runs on the main thread, as the name IoMainTransformer suggests. If onSuccess has not handed over to addAuth by then, it shows a long toast and finishes the submission. This covers a missing ID card photo, a network error and a refused batch in one place. The batch observer sets showMessage to false, so it probably says nothing itself. The same action also runs if the stream is disposed early, and the message is still true then, because the submission really is lost. Overriding onError in the observer would miss the case where the response arrives but is not a success.

The second stage gets its own doFinally, which replaces the onComplete override. A flag set at the top of the hand-over, before addAuth is subscribed, ensures that only one of the two stages finishes a given submission. The service counts running submissions and stops only when the count reaches zero, and it passes the latest start id to stopSelf so that a start still on its way is not swallowed. Calling stopSelf with each submission's own id would not be enough, since the newest one may finish first while an older one is still uploading. A null intent with nothing running now stops the service as well; otherwise a restart by the system without an intent would leave it idle.

The JSON keeps its shape. The batch records carry the same five fields with type "4", and each addAuth group is an array of width, height and url, with an empty group still giving "[]". If the ID card list itself is empty, no ID card photo counts as missing, so the request goes out with an empty group; whether the activity ever allows that still has to be checked. It also needs checking that it never passes a blank ID card path, because such a path would now probably block the submission.

Tests should pin the grouping for one, two and three ID card paths, and the call order when a middle photo fails once, where the retry comes after the remaining photos. They should check that a permanently failing ID card photo leads to neither batchAddPhotos nor addAuth, while a permanently failing honor photo is only left out. For the lifecycle, two overlapping starts should keep the service alive until both have ended, in either order, and an error in either stage should still let it stop.

@@ -1,21 +1,21 @@
 /*
  * Submits an identity verification from a background service. The ID card photo paths and honor
- * photo paths from the intent are merged into one list and uploaded in order. The successful
- * uploads go to batchAddPhotos as type "4" records. From that observer's onSuccess they are split
- * back into an ID card group and an honor group, using a count kept during the first stage. Both
- * groups are then sent as JSON, with the name, company and phone, to addAuth, and the service
- * stops when that request completes.
+ * photo paths from the intent are uploaded in order, each marked with its group, and the ones
+ * that fail are tried again after the rest. If an ID card photo is still missing then, nothing is
+ * sent and the user is told. Otherwise the successful uploads go to batchAddPhotos as type "4"
+ * records, and from that observer's onSuccess both groups are sent as JSON, with the name,
+ * company and phone, to addAuth. The service stops when the last running submission ends,
+ * whatever its outcome.
  */
 package com.calmefen.www.app.services;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import api.AccountApi;
 import api.PhotoApi;
 
-import io.reactivex.rxjava3.functions.Function;
 import app.network.IoMainTransformer;
 import app.network.JsonResponseObserver;
 import app.network.RetrofitClient;
@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,14 @@
  */
 public class AuthenicationServices extends BaseServices {
 
+    // How many times the photo list is gone through; later passes only take the failed uploads.
+    private static final int UPLOAD_PASSES = 3;
+
+    // Submissions that have started and not yet ended. Only touched on the main thread.
+    private int running;
+    // The newest start id, so that stopping never swallows a start that is still on its way.
+    private int lastStartId;
+
     /**
      * Returns null, so the service can only be started.
      */
@@ -48,13 +57,14 @@
     }
 
     /**
-     * A null intent starts nothing.
+     * A null intent starts nothing, and stops the service when no submission is running.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
 
-            // Both list extras must be present. If either is missing, addAll below throws before
-            // any upload starts.
+            // Both list extras must be present. If either is missing, filling the photo list
+            // below throws before any upload starts.
             List<String> extra_idcard_photos = (List<String>) intent.getSerializableExtra(
                 "extra_idcard_photos");
 
@@ -65,81 +75,48 @@
             String company = intent.getStringExtra("company");
             String mphone = intent.getStringExtra("mphone");
 
-            // Filled during the first stage and read again in onSuccess to build the two groups.
-            List<AddPhotoEntity> photoEntities = new ArrayList<> ();
-            // How many of the two ID card photos uploaded, so a failed one moves no honor photo
-            // into the ID card group.
-            int[] idCardCount = {0};
-
-            List<UploadEntity> firstPhotos = new ArrayList<> ();
-            List<UploadEntity> otherPhotos = new ArrayList<> ();
-            // Appends the honor paths to the ID card list from the intent, so indexes 0 and 1 are
-            // counted as ID card photos below.
-            extra_idcard_photos.addAll(extra_honor_photos);
-            // The accumulator runs on the io scheduler and uploads one path at a time in list
-            // order. Every result, null or not, is added, so the indexes stay aligned with the
-            // paths.
+            // Each photo carries its group from the start, so neither the number of ID card
+            // photos nor a failed upload can move a photo into the other group.
+            List<AuthPhoto> photos = new ArrayList<> ();
+            for (String path : extra_idcard_photos) {
+                photos.add(new AuthPhoto(path, true));
+            }
+            for (String path : extra_honor_photos) {
+                photos.add(new AuthPhoto(path, false));
+            }
+
+            // Set once addAuth takes over, which then ends the submission instead of this stage.
+            boolean[] authStarted = {false};
+            running++;
+            // The uploads run on the io scheduler, one at a time in list order. The filter is
+            // evaluated right before each upload, so later passes only take what is missing.
             disposables.add(
-                // collect keeps a failed upload's null at its index (an Rx item may not be null).
-                Observable.fromIterable(extra_idcard_photos).observeOn(Schedulers.io())
-                          .collect(ArrayList<OOSPhotoEntity>::new, (list, path) -> list.add(OssUploader.uploadImage(path)))
-                          .flatMapObservable(new Function<List<OOSPhotoEntity>, ObservableSource<String>>() {
-                              @Override @SuppressLint("CheckResult")
-                              public ObservableSource<String> apply(List<OOSPhotoEntity> list) throws Throwable {
-                                  for (int i = 0; i < list.size(); i++) {
-                                      // Failed uploads are skipped here but still counted by the
-                                      // index, which is why the ID card count is kept separately.
-                                      if (list.get(i) != null) {
-                                          AddPhotoEntity entity = new AddPhotoEntity();
-                                          entity.setWidth(list.get(i).getWidth());
-                                          entity.setHeight(list.get(i).getHeight());
-                                          entity.setUrl(list.get(i).getName());
-                                          entity.setUid(ArtApplication.getInstance().getUser().getUid());
-                                          // Every record in this batch is sent with type "4".
-                                          entity.setType("4");
-                                          photoEntities.add(entity);
-                                          // For example, paths [card1, card2, honor1, honor2] with
-                                          // card2 failing give three records and a count of 1, so
-                                          // only card1 ends up in the ID card group.
-                                          if (i < 2) {
-                                              idCardCount[0]++;
-                                          }
-                                      }
-                                  }
-
-                                  Gson gson = new Gson();
-                                  String json = gson.toJson(photoEntities);
-                                  ArtLog.logStdout(json);
-                                  // All the merged records are sent in a single request.
-                                  return RetrofitClient.create(PhotoApi.class).batchAddPhotos(json);
+                Observable.fromIterable(photos).repeat(UPLOAD_PASSES).observeOn(Schedulers.io())
+                          .filter(photo -> photo.uploaded == null)
+                          .doOnNext(photo -> photo.uploaded = OssUploader.uploadImage(photo.path))
+                          .ignoreElements()
+                          .andThen(Observable.defer(() -> addPhotoRecords(photos)))
+                          .compose(new IoMainTransformer<> ())
+                          .doFinally(() -> {
+                              // Reached without addAuth when a photo is missing or the batch
+                              // add failed in any way.
+                              if (!authStarted[0]) {
+                                  Toast.makeText(getApplicationContext(), "认证提交失败，请重新提交",
+                                                 Toast.LENGTH_LONG).show();
+                                  finishSubmission();
                               }
                           })
-                          .compose(new IoMainTransformer<> ())
                           .subscribeWith(new JsonResponseObserver() {
                               @Override
                               protected void onSuccess() {
                                   // The addAuth request is built only from this callback, after
                                   // the batch add.
                                   super.onSuccess();
-                                  // the first idCardCount photos are the id card photos, the rest are honor photos
-                                  for (int i = 0; i < photoEntities.size(); i++) {
-                                      UploadEntity entity = new UploadEntity();
-                                      entity.setWidth(photoEntities.get(i).getWidth());
-                                      entity.setHeight(photoEntities.get(i).getHeight());
-                                      entity.setUrl(photoEntities.get(i).getUrl());
-                                      // The index runs over photoEntities, which has no null
-                                      // uploads.
-                                      if (i < idCardCount[0]) {
-                                          firstPhotos.add(entity);
-                                      } else {
-                                          otherPhotos.add(entity);
-                                      }
-                                  }
-                                  Gson gson = new Gson();
+                                  authStarted[0] = true;
                                   // Each group becomes its own JSON array, and an empty group
                                   // gives "[]".
-                                  String idCardPhotosJson = gson.toJson(firstPhotos);
-                                  String honorPhotosJson = gson.toJson(otherPhotos);
+                                  String idCardPhotosJson = groupJson(photos, true);
+                                  String honorPhotosJson = groupJson(photos, false);
                                   ArtLog.logStdout(idCardPhotosJson);
                                   ArtLog.logError(honorPhotosJson);
                                   // Added to the service's disposables, reached through the outer
@@ -148,16 +125,12 @@
                                       RetrofitClient.create(AccountApi.class)
                                                     .addAuth(true_name, company, mphone, idCardPhotosJson, honorPhotosJson)
                                                     .compose(new IoMainTransformer<> ())
+                                                    // The submission ends here whether addAuth
+                                                    // completes or fails.
+                                                    .doFinally(AuthenicationServices.this::finishSubmission)
                                                     .subscribeWith(new JsonResponseObserver() {
                                                         @Override
                                                         public void onData(String data) {
-                                                        }
-                                                        @Override public void onComplete() {
-                                                            super.onComplete();
-
-                                                            // The service stops only once addAuth completes, not
-                                                            // after the batch add.
-                                                            stopSelf();
                                                         }
                                                     }));
 
@@ -176,8 +149,80 @@
                                   showMessage = false;
                               }
                           }));
+        } else if (running == 0) {
+            // Restarted without an intent: there is nothing to submit.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the uploaded photos to batchAddPhotos in a single request. Fails without sending
+     * anything when an ID card photo is missing; missing honor photos are left out.
+     */
+    private ObservableSource<String> addPhotoRecords(List<AuthPhoto> photos) {
+        List<AddPhotoEntity> photoEntities = new ArrayList<> ();
+        for (AuthPhoto photo : photos) {
+            if (photo.uploaded != null) {
+                AddPhotoEntity entity = new AddPhotoEntity();
+                entity.setWidth(photo.uploaded.getWidth());
+                entity.setHeight(photo.uploaded.getHeight());
+                entity.setUrl(photo.uploaded.getName());
+                entity.setUid(ArtApplication.getInstance().getUser().getUid());
+                // Every record in this batch is sent with type "4".
+                entity.setType("4");
+                photoEntities.add(entity);
+            } else if (photo.idCard) {
+                return Observable.error(new IOException("id card photo upload failed"));
+            }
+        }
+
+        String json = new Gson().toJson(photoEntities);
+        ArtLog.logStdout(json);
+        return RetrofitClient.create(PhotoApi.class).batchAddPhotos(json);
+    }
+
+    /**
+     * The uploaded photos of one group as the JSON array that addAuth takes.
+     */
+    private String groupJson(List<AuthPhoto> photos, boolean idCard) {
+        List<UploadEntity> group = new ArrayList<> ();
+        for (AuthPhoto photo : photos) {
+            if (photo.uploaded != null && photo.idCard == idCard) {
+                UploadEntity entity = new UploadEntity();
+                entity.setWidth(photo.uploaded.getWidth());
+                entity.setHeight(photo.uploaded.getHeight());
+                entity.setUrl(photo.uploaded.getName());
+                group.add(entity);
+            }
+        }
+        return new Gson().toJson(group);
+    }
+
+    /**
+     * Ends one submission. The service stops only when no other one is still running.
+     */
+    private void finishSubmission() {
+        running--;
+        if (running == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * A photo of one submission: its path, its group and, once it succeeded, its upload.
+     */
+    private static class AuthPhoto {
+
+        final String path;
+        final boolean idCard;
+        // null until an upload of this photo succeeds
+        OOSPhotoEntity uploaded;
+
+        AuthPhoto(String path, boolean idCard) {
+            this.path = path;
+            this.idCard = idCard;
+        }
     }
 
     /**
